When a new load starts after a long image, its placeholder stays hidden behind the old picture until the load finishes. When the target is cleared, the long-image view keeps showing a bitmap that Glide is then free to reuse or recycle. The loading callback is also uneven: a start reports hide before show, and a failure reports hide twice. Placeholder, error and cleared states should all be visible in the plain view, and a view that is not on show should hold no image. Start should report only show; a failure or a clear should report hide once.

The root of all this is what setResource does with a null bitmap. Today it calls onHideLoading first, whatever it is given, and only then checks whether there is a bitmap. With null it stops there and leaves both visibilities alone. Yet onLoadStarted and onLoadFailed both call it with null, so a method meant to show a result doubles as a loading notifier at moments when there is no result.

Take a 1000 by 4000 bitmap followed by a second load into the same target. The first is more than three times taller than wide, so the subsampling view becomes VISIBLE and the plain view GONE. When the second load starts, onLoadStarted calls setResource(null), which changes no visibility, and then puts the placeholder into the plain view, which is still GONE. The user goes on looking at the old long picture with no sign of the new one. The existing comment in onLoadStarted admits as much.

The callback goes wrong in the same places. On that start it hears onHideLoading and then onShowLoading, because the null call fires the first and onLoadStarted the second. On a failure it hears onHideLoading from the null call and again at the end of onLoadFailed. A callback that only toggles a spinner survives this, but one that counts loads or dismisses a dialog does not get a usable sequence.

Clearing is the more serious case. Glide's contract is that once a target is cleared, the resource must no longer be used, since its bitmap may go back to a pool or be recycled. The superclass handles this for an ImageView by passing null on to setResource and then setting the placeholder drawable. Here the long image was handed to the subsampling view through ImageSource.cachedBitmap, so the superclass knows nothing about it. That view stays visible and keeps its reference, and its next draw could touch a bitmap that now holds another picture or has been recycled.

So I want null to have one clear meaning in setResource: there is no picture, the plain view takes over, and the long view lets go of what it had. The start, failure and clear paths then share that step, each setting its drawable afterwards. The notification leaves the null branch and is made by whichever event really ends a load. A bitmap arriving still reports onHideLoading before the views change, in the same order as now.

The cheaper option is to copy the two setVisibility calls from onLoadFailed into onLoadStarted. That would bring the placeholder into sight, but the long view would still hold its bitmap, clearing would still be unhandled, and the doubled callback would remain. I also considered a flag remembering whether a show has been reported, so that hide fires only after it. I reject that because Glide can deliver a bitmap from its memory cache without reporting a start, and a caller that displays its own spinner beforehand would then never be told to hide it.

Letting go of the long image means calling recycle() on the subsampling view. Despite its name it should not destroy the bitmap here: a source made with cachedBitmap is marked as belonging to someone else, so the view drops its reference and leaves recycling to Glide. It should also be harmless on a view that has never held an image, which matters because every ordinary load will now pass through it. The view accepts a fresh setImage afterwards, so a later long picture opens as usual.

The opposite direction deserves the same care. When a long image is chosen, the current code returns with the plain view hidden but still holding its last drawable, as its comment says. Nothing draws it, but it keeps a placeholder or an earlier bitmap alive for no benefit. Setting that drawable to null as the view is hidden makes the rule symmetrical, and nothing stale can appear later because every path back to the plain view sets a drawable or bitmap straight after.

With the new behaviour the same example runs differently. The 1000 by 4000 bitmap reports onHideLoading once and appears in the subsampling view. The next start releases it, makes the plain view VISIBLE, sets the placeholder and reports only onShowLoading. If that load fails, the error drawable appears and onHideLoading comes once. If a 1000 by 1000 bitmap arrives instead, it goes into the plain view as it does today.

For clearing I override onLoadCleared, let the superclass do its work first, and then report onHideLoading once. A load cancelled halfway still has to take its spinner down, and callers already get that call today through the null path, so it must not vanish. One visible consequence is that with no placeholder configured, a new start shows an empty plain view rather than the old long picture. I think that is right, since the old picture belongs to a different request. The constructor is untouched, so GlideImageLoader, which passes a new target straight to into, needs no change.

A test should use a recording callback and drive the target directly. It should pin down that a start after a long image leaves the plain view VISIBLE with the placeholder and records show alone, that a failure records exactly one hide, and that clearing after a long image leaves the subsampling view GONE and without an image. A fourth case should load long, then plain, then long again, confirming that the released view displays the last picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a Glide bitmap in either a plain ImageView or a zoomable SubsamplingScaleImageView,
  * depending on how tall the image is. An optional callback hears onShowLoading when a load starts
- * and onHideLoading when it ends. onLoadStarted puts the placeholder in the plain view.
- * setResource picks one view by aspect ratio. onLoadFailed falls back to the plain view showing
- * the error drawable.
+ * and onHideLoading when it succeeds, fails or is cleared. onLoadStarted puts the placeholder in
+ * the plain view. setResource picks one view by aspect ratio, and the other lets go of its image.
+ * onLoadFailed and onLoadCleared fall back to the plain view showing the drawable they are given.
  */
 package imageloader2;
 
@@ -37,13 +37,12 @@
     @Override
     protected void setResource(Bitmap resource) {
         boolean isLongImage;
-        OnImageCompleteCallback completeCallback = this.callback;
-        if (completeCallback != null) {
-            completeCallback.onHideLoading();
-        }
-        // A null bitmap comes from onLoadStarted and onLoadFailed; in that case only the loading
-        // callback runs and neither view's visibility changes.
-        if (resource != null) {
+        // A null bitmap comes from onLoadStarted, onLoadFailed and onLoadCleared. Each of them
+        // makes its own loading callback, so only the views change here.
+        if (resource == null) {
+            showPlainView();
+        } else {
+            notifyHideLoading();
             int width = resource.getWidth();
             int height = resource.getHeight();
             // Images more than three times taller than wide use the subsampling view
@@ -52,10 +51,8 @@
             } else {
                 isLongImage = true;
             }
-            // Exactly one of the two views is shown.
-            this.subsamplingView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-            this.imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             if (isLongImage) {
+                showLongView();
                 this.subsamplingView.setQuickScaleEnabled(true);
                 this.subsamplingView.setZoomEnabled(true);
                 this.subsamplingView.setDoubleTapZoomDuration(100);
@@ -67,31 +64,24 @@
                 // The start state is scale 0, centre at the origin and orientation 0, so each new
                 // image opens from the same position.
                 this.subsamplingView.setImage(imageSource, null, new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
-                // Returning here leaves the hidden plain view with whatever drawable it last held.
                 return;
             }
+            showPlainView();
             this.imageView.setImageBitmap(resource);
         }
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        // Because the bitmap is null, setResource only hides loading and leaves visibility alone,
-        // so both views are set explicitly just after.
+        // With a null bitmap setResource switches to the plain view, ready for the error drawable.
         setResource(null);
-        this.subsamplingView.setVisibility(View.GONE);
-        this.imageView.setVisibility(View.VISIBLE);
         this.imageView.setImageDrawable(drawable);
-        OnImageCompleteCallback completeCallback = this.callback;
-        if (completeCallback != null) {
-            completeCallback.onHideLoading();
-        }
+        notifyHideLoading();
     }
 
     @Override
     public void onLoadStarted(Drawable drawable) {
-        // Visibility is not touched here, so if a previous long image left the plain view hidden,
-        // the placeholder stays out of sight until the load finishes.
+        // A previous long image is put away first, so the placeholder is in sight from the start.
         setResource(null);
         this.imageView.setImageDrawable(drawable);
         OnImageCompleteCallback completeCallback = this.callback;
@@ -99,4 +89,37 @@
             completeCallback.onShowLoading();
         }
     }
+
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        // Glide may reuse or recycle the bitmap from now on, so neither view may keep it. The
+        // superclass calls setResource with null and puts the drawable in the plain view.
+        super.onLoadCleared(drawable);
+        notifyHideLoading();
+    }
+
+    /**
+     * Shows the plain view. The long image view drops its bitmap, which still belongs to Glide.
+     */
+    private void showPlainView() {
+        this.subsamplingView.recycle();
+        this.subsamplingView.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the long image view. The plain view drops its drawable.
+     */
+    private void showLongView() {
+        this.imageView.setImageDrawable(null);
+        this.imageView.setVisibility(View.GONE);
+        this.subsamplingView.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyHideLoading() {
+        OnImageCompleteCallback completeCallback = this.callback;
+        if (completeCallback != null) {
+            completeCallback.onHideLoading();
+        }
+    }
 }
